The four-tab header on the turn-order screen shows which tab is active only through the sliding indicator. The labels themselves look the same whether they are selected or not. On a busy list this makes the active tab easy to miss.

The label of the current tab should be visibly marked. By default it should be shown bold and put in the selected state, so layout selectors can style it. Callers should also be able to give their own normal and selected text colours, and to switch them off again.

The highlight must follow label clicks, programmatic selection and resets. It must land on the right label even though the third and fourth labels select indices 3 and 2.

Today the bar keeps one piece of selection state, mCurrPos. It is read by the click guards and used as the start slot for the indicator animation. setCurrentPos has four branches, one per index from 0 to 3. Each starts the same KYAnimationUtil.setTranslate animation from moveImgWidth * mCurrPos to moveImgWidth * pos and then stores pos. Nothing in those branches touches tv_name1 to tv_name4. So apart from the indicator, the labels never reflect which index is selected.

The fragment that hosts the bar rewrites all four label texts with counts, such as the to-be-confirmed string followed by a number. It also drives the selection through setCurrentPos(pos). That makes the labels the most prominent part of the bar, and leaving them unstyled is the gap I want to close. The fix belongs in the bar itself. Every caller would otherwise need to know the label-to-index mapping to highlight anything, and that mapping is private here.

The mapping is the subtle part. The click listeners send tv_name1 to 0 and tv_name2 to 1, but tv_name3 to 3 and tv_name4 to 2. The indicator offsets rely on that: index 3 means three slot widths. A naive loop that pairs the labels with indices in declaration order would highlight the wrong label for the last two tabs. So I want a single private lookup from index to label that spells out the same crossing, 2 to tv_name4 and 3 to tv_name3. The styling code should go through that lookup and nothing else.

For the styling I reach for the platform's own selected state first. Calling setSelected on each label, true only for the label at mCurrPos, lets any selector colours or backgrounds in the inflated layout take effect with no new resources. I cannot count on the layout having such selectors. So by default I also draw the selected label bold. For the typeface I use Typeface.create(label.getTypeface(), style) instead of the fixed DEFAULT and DEFAULT_BOLD. The fixed ones would throw away whatever family the layout sets. Creating from the current typeface keeps the family and only switches the style. It also means going back to NORMAL really clears the bold, whereas the two-argument setTypeface with NORMAL would keep a bold typeface bold.

Colours are optional. I do not know the app's palette, and hard-coding a colour here would override the layout for every caller. A public setTabTextColors(normalColor, selectedColor) switches custom colours on and reapplies the state at once. Until it is called, the labels keep their layout colours. To make the switch reversible, I capture each label's ColorStateList right after inflation. clearTabTextColors then puts those lists back before reapplying the selected state. The captured array is indexed by label order, not by tab index. That is fine because restoring is per label and has nothing to do with the mapping. setSelectedTextBold(boolean) lets a caller opt out of the bold default. getCurrentPos exposes mCurrPos read-only, so a caller can learn the selection without keeping its own copy.

All of this funnels through one private updateLabelStates. It loops over the four indices, resolves each label through the lookup, and applies selected state, typeface and, if enabled, the custom colour. It has five callers. setCurrentPos calls it after storing a valid index. initMoveImgParam calls it right after resetting mCurrPos to 0, so that reset also moves the highlight back to the first label. The colour and bold setters call it too. Because initView calls initMoveImgParam after the default colours are captured, the first label comes up highlighted at construction. That needs no setCurrentPos call, so it still starts no animation and fires no callback. The existing comment about that stays true.

While touching setCurrentPos, I fold the four identical branches into one range check, pos >= 0 && pos < TAB_COUNT, with TAB_COUNT set to 4. The four branches differ only in the literal they compare against, and adding the highlight call four times would make the duplication worse. The animation arguments stay exactly as they are: old offset, new offset, 0, 0, 200, 0. mCurrPos is still assigned only for 0 to 3. The listener call after the check is left alone, so it still fires for every call, including repeats and out-of-range values. The fragment relies on setCurrentPos(pos) reporting back, and I am not changing that contract here.

A worked example on a 1080-pixel-wide screen gives moveImgWidth of 270. Starting at 0, setCurrentPos(3) today animates from 0 to 810, stores 3 and calls onChangedPos(3), while all four labels look unchanged. With the new lines the same animation, store and callback happen. In addition, tv_name3 becomes selected and bold, and tv_name1, tv_name2 and tv_name4 become unselected and normal. If colours were set, tv_name3 takes the selected colour and the rest take the normal one. A following setCurrentPos(2) animates from 810 to 540 and moves the highlight to tv_name4, not tv_name3.

An out-of-range value such as setCurrentPos(7) today leaves mCurrPos and the indicator alone and still calls onChangedPos(7). Under the new lines that is unchanged, and the highlight stays on whatever label held it before. That is consistent, since the highlight follows mCurrPos and mCurrPos did not move. A repeat such as setCurrentPos(2) while already at 2 runs the zero-length animation from 540 to 540, as before. It reapplies the same label states, which has no visible effect.

There are some edge cases. Calling setTabTextColors before any selection is fine, since mCurrPos is 0 and the first label takes the selected colour. Calling setTag3Name after selection only changes text. setText does not reset typeface, colour or selected state, so the count refresh in the fragment keeps the highlight. Putting a label in the selected state also starts its marquee if the layout gives it marquee ellipsizing. I consider that acceptable, since it only affects the active tab.

In the editor-preview constructor path nothing is inflated. The new setters would fail there just as setTag1Name already does. No preview code calls them, so I leave that path as it is.

Two doc comments become wrong and need mending. The header comment at the top describes the bar's behaviour and should mention the label highlight and the optional colours. The mCurrPos field comment says the index changes only inside the matching branches of setCurrentPos. After the consolidation it should refer to the range check, and note that the highlight moves with it. The comment inside initMoveImgParam should say that the reset also resets the highlight.

Two new imports are needed, both from the platform the file already uses: android.graphics.Typeface for the bold style and android.content.res.ColorStateList for the captured default colours. No caller-facing names change. setCurrentPos, initMoveImgParam, the setTagNName methods, the listener interface and the public fields keep their signatures.

A test should pin down the crossed mapping. After setCurrentPos(2), tv_name4 is selected and the others are not. After setCurrentPos(3), tv_name3 is selected. After initMoveImgParam, tv_name1 is selected again. It should check that setCurrentPos(7) leaves the previous label selected while the listener still receives 7. It should also check that setTabTextColors followed by clearTabTextColors returns each label to the ColorStateList it had after inflation, with the selected state and bold still following mCurrPos.

@@ -5,12 +5,16 @@
  * differs from mCurrPos. setCurrentPos notifies barChangedListener on every call, including calls
  * made directly from outside. The first and second labels select indices 0 and 1, while the third
  * label selects index 3 and the fourth selects index 2. The setTagNName methods change the label
- * texts.
+ * texts. The label of the selected index is put in the selected state and drawn bold by default;
+ * callers may also give normal and selected text colours, and clear them again to get back the
+ * colours from the layout.
  */
 package com.bravovio.yihe.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,14 @@
 public class TurnOrderTitleBar extends LinearLayout {
 
     /**
+     * Number of tabs, and so of indicator slots, in the bar.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * The selected index, 0 to 3, which is also the starting slot for the next indicator
-     * animation. It changes only inside the matching branches of setCurrentPos and is reset by
-     * initMoveImgParam.
+     * animation. It changes only inside the range check of setCurrentPos and is reset by
+     * initMoveImgParam; both also move the label highlight to match it.
      */
     private int mCurrPos = 0;
 
@@ -59,6 +68,32 @@
     private WindowManagerUtil windowUtil;
 
     private KYAnimationUtil animationUtil;
+
+    /**
+     * Text colours of the four labels right after inflation, in label order (tv_name1 to
+     * tv_name4, not tab index order), used to undo setTabTextColors.
+     */
+    private ColorStateList[] defaultTextColors;
+
+    /**
+     * Colour of the three unselected labels while useCustomTextColors is true.
+     */
+    private int normalTextColor;
+
+    /**
+     * Colour of the selected label while useCustomTextColors is true.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Whether the labels use normalTextColor and selectedTextColor instead of the layout colours.
+     */
+    private boolean useCustomTextColors = false;
+
+    /**
+     * Whether the selected label is drawn bold.
+     */
+    private boolean boldSelected = true;
 
     /**
      * 设置回调
@@ -100,6 +135,9 @@
         tv_name3 = mView.findViewById(R.id.tv_name3);
         tv_name4 = mView.findViewById(R.id.tv_name4);
         iv_img = mView.findViewById(R.id.iv_img);
+        defaultTextColors = new ColorStateList[]{
+                tv_name1.getTextColors(), tv_name2.getTextColors(),
+                tv_name3.getTextColors(), tv_name4.getTextColors()};
         addView(mView);// 添加
 
         windowUtil = new WindowManagerUtil();
@@ -191,11 +229,91 @@
     }
 
     /**
+     * 设置标签文字颜色：normalColor 用于未选中的三个标签，selectedColor 用于当前选中的标签。
+     * Until this is called the labels keep the colours from the layout.
+     *
+     * @param normalColor
+     * @param selectedColor
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        useCustomTextColors = true;
+        updateLabelStates();
+    }
+
+    /**
+     * 恢复布局中的标签文字颜色
+     */
+    public void clearTabTextColors() {
+        useCustomTextColors = false;
+        tv_name1.setTextColor(defaultTextColors[0]);
+        tv_name2.setTextColor(defaultTextColors[1]);
+        tv_name3.setTextColor(defaultTextColors[2]);
+        tv_name4.setTextColor(defaultTextColors[3]);
+        updateLabelStates();
+    }
+
+    /**
+     * 设置选中标签是否加粗，默认加粗
+     *
+     * @param bold
+     */
+    public void setSelectedTextBold(boolean bold) {
+        boldSelected = bold;
+        updateLabelStates();
+    }
+
+    /**
+     * 当前选中的位置，0 到 3
+     */
+    public int getCurrentPos() {
+        return mCurrPos;
+    }
+
+    /**
+     * Returns the label that selects the given index. The third and fourth labels are crossed:
+     * index 2 belongs to tv_name4 and index 3 to tv_name3, as in the click listeners.
+     */
+    private TextView getLabelForPos(int pos) {
+        switch (pos) {
+            case 0:
+                return tv_name1;
+            case 1:
+                return tv_name2;
+            case 2:
+                return tv_name4;
+            case 3:
+                return tv_name3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the label of mCurrPos as selected and styles all four labels to match.
+     */
+    private void updateLabelStates() {
+        for (int pos = 0; pos < TAB_COUNT; pos++) {
+            TextView label = getLabelForPos(pos);
+            boolean selected = pos == mCurrPos;
+            label.setSelected(selected);
+            // Created from the current typeface so the layout's font family is kept.
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected && boldSelected ? Typeface.BOLD : Typeface.NORMAL));
+            if (useCustomTextColors) {
+                label.setTextColor(selected ? selectedTextColor : normalTextColor);
+            }
+        }
+    }
+
+    /**
      * 设置小图片的动态值
      */
     public void initMoveImgParam() {
-        // Resets the selection index without an animation or a callback.
+        // Resets the selection index and the label highlight without an animation or a callback.
         mCurrPos = 0;
+        updateLabelStates();
         ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
         // Integer division: a 1080-pixel screen gives 270-pixel slots at offsets 0, 270, 540 and
         // 810.
@@ -209,31 +327,17 @@
 
     public void setCurrentPos(int pos) {
 
-        // Only indices 0 to 3 animate and update mCurrPos. Any other value leaves both unchanged,
-        // yet the listener below is still called with it.
-        if (pos == 0) {
+        // Only indices 0 to 3 animate, update mCurrPos and move the label highlight. Any other
+        // value leaves all three unchanged, yet the listener below is still called with it.
+        if (pos >= 0 && pos < TAB_COUNT) {
             // Passes the old and new slot offsets, followed by 200 and zeros. Moving from 0 to 3
             // with 270-pixel slots passes 0 and 810.
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(moveImgWidth * mCurrPos, moveImgWidth * pos, 0, 0, 200, 0));
-            mCurrPos = pos;
-        } else if (pos == 1) {
             iv_img.startAnimation(KYAnimationUtil.setTranslate(
                     moveImgWidth * mCurrPos, moveImgWidth * pos,
                     0, 0, 200,
                     0));
             mCurrPos = pos;
-        } else if (pos == 2) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(
-                    moveImgWidth * mCurrPos, moveImgWidth * pos,
-                    0, 0, 200,
-                    0));
-            mCurrPos = pos;
-        } else if (pos == 3) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(
-                    moveImgWidth * mCurrPos, moveImgWidth * pos,
-                    0, 0, 200,
-                    0));
-            mCurrPos = pos;
+            updateLabelStates();
         }
 
         // Fires on every call while a listener is set, even when pos equals the previous index;
